The channel and platform values read from the manifest meta-data are unreliable. If a channel is declared as a number, the app quietly reports the built-in default instead of the declared value. If the application has no meta-data bundle at all, callers get an empty string rather than the default. Both cases should give the declared value, or the documented default when nothing is declared.

getMetaString starts with value set to the empty string. It only reaches the bundle when getAppInfo returned something and that info carries a non-null metaData. Inside, it calls metaData.getString(name, defaultVal). So the default is used in only one case: the bundle exists but has no String entry for the key. When the info or the bundle is missing, the method returns "". getChannel and getPlatform therefore report an empty channel and platform exactly when the defaults "zennono" and "android" should apply. Those strings go into login requests, app data and error reports, where an empty value is worse than the fallback.

The second problem is less visible. The manifest does not store every meta-data value as a string. A value written as digits becomes an Integer in the bundle, and true or false becomes a Boolean. Bundle.getString returns null when the stored value is not a String, and the two-argument form then falls back to the default. A build declaring the channel as 1001 therefore reports "zennono", and nothing in that value shows that the declared channel was dropped. Channel names made only of digits are common, so this is a real gap.

I want one rule: read whatever object is stored under the key, turn it into a string with String.valueOf when it is present, and return defaultVal in every case where no value exists. That covers a missing application info, a missing bundle, and a missing key. I prefer this to checking each possible type with getInt, getBoolean and so on. The generic get already returns the stored object, and its string form is what callers want. I also prefer it to keeping getString and adding a retry, because that would still give up on types nobody thought of. A Float keeps its parsed form, so a value like 1.10 comes back as "1.1". That is still far better than the unrelated default. getAppInfo stays as it is. It already returns null on NameNotFoundException, and the new early return handles that.

Examples with the channel key. If the meta-data holds the Integer 1001, the present lines return "zennono" and the new lines return "1001". If the bundle is null, the present lines return "" and the new lines return "zennono". If the bundle holds the String "huawei", both versions return "huawei". If the bundle lacks the key, both return "zennono". For the platform key with no bundle, the result changes from "" to "android".

Callers still get a String in every case, so the places that pass these values to request setters or JSON stay as they are. The javadoc above getMetaString currently describes the empty-string behaviour and has to be rewritten to match. Tests should pin four cases: an Integer meta-data value comes back as its digits, a Boolean comes back as "true" or "false", a missing bundle yields the given default, and a String value passes through unchanged.

@@ -158,17 +158,23 @@
     }
 
     /**
-     * The default applies only when the meta-data bundle exists but lacks the key. When the
-     * application info or its bundle is missing, an empty string comes back instead.
+     * Returns the meta-data value for the given name as a string. Numeric and boolean values,
+     * which the manifest stores with their own types, are converted with String.valueOf. The
+     * default applies whenever no value can be found: the application info, its bundle or the
+     * key is missing.
      */
     private static String getMetaString(String name, String defaultVal) {
-        String value = "";
         ApplicationInfo appInfo = getAppInfo();
-        if (appInfo != null && appInfo.metaData != null) {
-            value = appInfo.metaData.getString(name, defaultVal);
+        if (appInfo == null || appInfo.metaData == null) {
+            return defaultVal;
         }
 
-        return value;
+        Object value = appInfo.metaData.get(name);
+        if (value == null) {
+            return defaultVal;
+        }
+
+        return String.valueOf(value);
     }
 
     /**
